After a guest signs in during checkout, an item's site-to-store choice is lost if the new cart lists the items in another order, and checkout crashes if the cart has fewer lines than the earlier choices. Each cart item should keep its own choice.

`setItemsSiteToStore` loops over `previousSite2Store` and uses each index to read `listOfOrderItems`. It therefore assumes that both lists have the same length and the same order. The new order items come from a cart that was probably rebuilt by the server after login, so neither assumption is safe. When the part numbers at an index differ, the item is treated as having no choice and gets `site2store` 0, even if its entry sits at another index. When the previous list is longer, `listOfOrderItems[index]` reads past the end.

Take previous entries A with `site2store` 1 and B with 0, and a new cart ordered B, A. Today both comparisons fail, so A drops from 1 to 0; with a lookup by part number, B gets 0 and A keeps 1. With three previous entries and two cart items, index 2 throws an `IndexOutOfBoundsException` today, whereas driving the loop from the order items produces two entries. With one previous entry and two cart items, today's list has only one entry. It will have two, and the second gets 0 if its part number is unknown.

A bounds check on the existing loop would stop the crash but would still discard choices after a reorder, so I iterate over the order items and search the previous entries by `partNumber`. I try the entry at the same index first and fall back to the first match elsewhere. That order matters when two lines share a part number with different choices: a plain first-match search would give both lines the first value, while the current positional comparison keeps them apart.

The `isNullOrEmpty` guard stays, so an empty previous list still yields an empty result, and the new `orderItemId` is still taken from the cart item. The KDoc describes position-by-position matching, so it has to change too. Tests should pin down the reordered cart, previous lists longer and shorter than the cart, repeated part numbers in unchanged order, and the empty previous list.

@@ -401,21 +401,25 @@
     }
 
     /**
-     * Rebuilds the site-to-store list position by position against the new order items, taking the
-     * new orderItemId each time. Example: a previous entry with site2store 1 keeps 1 when the item
-     * at the same index has the same partNumber, and gets 0 otherwise. With no previous entries
-     * the list becomes empty.
+     * Rebuilds the site-to-store list with one entry per new order item, taking the new orderItemId
+     * each time. site2store is carried over by partNumber, trying the previous entry at the same
+     * index first so that repeated part numbers keep their own value. Example: an item whose
+     * previous entry has site2store 1 keeps 1 at any index, and an item without one gets 0. With
+     * no previous entries the list becomes empty.
      */
     private fun setItemsSiteToStore(listOfOrderItems: ArrayList<CartOrderItem>) {
         val newList = arrayListOf<DataSiteToStore>()
         val previousSite2Store = checkoutViewModel.siteToStoreItems.value
         if (!previousSite2Store.isNullOrEmpty()) {
-            previousSite2Store.forEachIndexed { index, dataSiteToStore ->
-                if (listOfOrderItems[index].catalogEntryView.partNumber == dataSiteToStore.partNumber) {
+            listOfOrderItems.forEachIndexed { index, orderItem ->
+                val partNumber = orderItem.catalogEntryView.partNumber
+                val previousItem = previousSite2Store.getOrNull(index)?.takeIf { it.partNumber == partNumber }
+                    ?: previousSite2Store.firstOrNull { it.partNumber == partNumber }
+                if (previousItem != null) {
                     newList.add(
                         DataSiteToStore(
                             listOfOrderItems[index].orderItemId,
-                            dataSiteToStore.site2store,
+                            previousItem.site2store,
                             listOfOrderItems[index].catalogEntryView.catEntField2,
                             listOfOrderItems[index].catalogEntryView.partNumber
                         )
